The feedback tests check the survey in two halves that never meet. The card test ends at the extras on the intent the card starts, and the survey page's address is only checked for one hand-built intent, with the referrer ESBG and a negative answer. A survey page that ignored a positive answer, or always named the same referrer, would still pass. Please have the tests follow the card's positive answer through to the address the survey page loads, and cover a second referrer, so that feedback filed under the wrong answer or source is caught.

The card test finishes by reading two extras from the intent held in `survey`: the referrer, which must be ESBG, and the response, which must be the string positive. That proves what the card hands over, but not what becomes of it. The survey screen is never built from that intent, so the last step of the flow, where the answer ends up in a web address, is taken on trust.

The other half is the survey test. It builds its own intent with ESBG and negative, sets up the survey activity, and compares the last URL loaded by the web view with a literal ending in referrer=ESBG, feedback=negative and formFactor=phone. It is a good exact check, but it is the only combination whose address is checked. The two tests agree on the referrer and differ on the answer, so no positive answer is ever seen in an address, and no referrer other than ESBG appears in either.

Two wrong survey screens show the gap. Suppose the page always wrote feedback=negative. Today the card test passes, since it stops at the extra holding positive, and the survey test passes, since it asks for negative anyway. Once the card's intent is opened as well, the expected address has feedback=positive, the loaded one has feedback=negative, and the comparison fails. Now suppose the page always wrote referrer=ESBG. Both tests pass today, and opening the card's intent would not help, because the card in that test is also ESBG. An intent built with the referrer STORE and a positive answer expects referrer=STORE and exposes it.

So I want two additions: the card test goes on to open the page with the intent it already holds, and a separate test uses a different referrer. Using the card's own intent matters. If I rebuilt an equal-looking one through `buildIntent`, I would only be testing that builder again, and a mismatch between what the card puts in and what the page reads could still slip by. The extras assertions stay in front of the new check, so a failure still tells whether the card or the page is at fault.

Opening the page takes several steps that must be done in order: build the activity with the intent, set the no-action-bar theme before `setup()`, idle the main looper, then read the web view. Three tests now need those steps, so I move them into one private helper that takes an `Intent` and returns the last loaded URL. The theme comment goes with them, because the ordering is the part somebody would most easily get wrong in a copy. The helper's parameter type calls for one more import, `android.content.Intent`.

The helper returns a nullable string. If the page loads nothing, the shadow probably reports null, and `assertEquals` then shows the expected address against null, which is clearer than an exception from a forced non-null. I also leave the comparison to each test instead of hiding it in the helper, so a failure points at the test that made the claim.

The expected address gets a small function of its own, taking the referrer and the answer. I considered writing the literal out in each test, which is simpler to read once, but three near-identical long strings invite one of them to drift. It still spells out the whole address with the banner's host and formFactor=phone, so the comparison stays exact and does not loosen into a search for a fragment. For ESBG and negative it yields the same string the survey test compares with today, so that test loses nothing.

For the second referrer I choose a plain word in capital letters with no character that needs escaping. A value with a space or an ampersand would raise the question of how the page encodes its query, which is a separate matter these tests say nothing about, and I do not want to settle it by accident. I pair it with positive so that both fields differ from the existing ESBG and negative case. That the page accepts any referrer is an inference from it being passed as a free string, and it still has to be checked by running the new test.

I do not add a loop over all combinations. Each value reaches the address as its own query parameter, so two referrers and two answers across three checks are enough to rule out a fixed value in either field, and separate test names say more on failure than an index would.

The comment at the top of the file says that each test builds one feedback screen. That stops being true once the card test goes on to the survey, so I reword it to say so, and to mention that the survey is opened with the card's own intent. Its account of the back end's base URL and of `waitFor` keeps its meaning. Nothing outside the tests needs to change.

@@ -1,13 +1,15 @@
 /*
- * Each test builds one feedback screen under Robolectric and checks what it shows or starts. The
- * back end is started for each test, and its base URL reaches the app through a system property
- * that is cleared afterwards so later tests do not inherit it. The card test hosts the fragment in
- * a bare FragmentActivity and collects the answers through its callback. The survey test reads the
- * URL the web view last loaded. The customer service test walks through the store locator and uses
- * waitFor, because the search answer comes from the back end's threads.
+ * Most tests build one feedback screen under Robolectric and check what it shows or starts; the
+ * card test goes on to the survey screen that the card starts. The back end is started for each
+ * test, and its base URL reaches the app through a system property that is cleared afterwards so
+ * later tests do not inherit it. The card test hosts the fragment in a bare FragmentActivity,
+ * collects the answers through its callback and opens the survey with the card's own intent. The
+ * survey's address is the URL its web view last loaded. The customer service test walks through the
+ * store locator and uses waitFor, because the search answer comes from the back end's threads.
  */
 package com.taltelin.mobile.customerfeedback
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -58,6 +60,25 @@
         System.clearProperty(ApplicationModule.BASE_URL_PROPERTY)
         backEnd.stop()
     }
+
+    /** Opens the survey screen with [intent] and returns the URL its web view last loaded. */
+    private fun surveyUrlOpenedWith(intent: Intent): String? {
+        // The theme is set before setup() creates the activity, so its layout inflates with that
+        // theme.
+        val survey = Robolectric.buildActivity(QualtricsFeedbackActivity::class.java, intent)
+            .apply { get().setTheme(R.style.AppTheme_NoActionBar) }
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = survey.findViewById<WebView>(R.id.feedback_webview)
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /**
+     * The survey URL that belongs to [referrer] and [answer]: the banner's host joined with both,
+     * plus formFactor=phone.
+     */
+    private fun expectedSurveyUrl(referrer: String, answer: String): String =
+        "https://www.${Banners.FRYS.bannerUrl}/feedback/survey?referrer=$referrer&feedback=$answer&formFactor=phone"
 
     /** Runs the main looper until [done] holds, while the back end answers on its own threads. */
     private fun waitFor(done: () -> Boolean) {
@@ -110,25 +131,23 @@
         assertEquals("ESBG", survey.getStringExtra(QualtricsFeedbackActivity.FEEDBACK_REFERRER))
         // The positive answer is passed to the survey as the string positive.
         assertEquals("positive", survey.getStringExtra(QualtricsFeedbackActivity.FEEDBACK_RESPONSE))
+
+        // The survey is opened with the card's own intent, not a rebuilt one, so the page must read
+        // what the card put there.
+        assertEquals(expectedSurveyUrl("ESBG", "positive"), surveyUrlOpenedWith(survey))
     }
 
     @Test
     fun theSurveyPageIsTheBannersWithTheReferrerTheAnswerAndTheFormFactor() {
         val intent = QualtricsFeedbackActivity.buildIntent(RuntimeEnvironment.getApplication(), "ESBG", "negative")
-        // The theme is set before setup() creates the activity, so its layout inflates with that
-        // theme.
-        val survey = Robolectric.buildActivity(QualtricsFeedbackActivity::class.java, intent)
-            .apply { get().setTheme(R.style.AppTheme_NoActionBar) }
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expectedSurveyUrl("ESBG", "negative"), surveyUrlOpenedWith(intent))
+    }
 
-        val page = survey.findViewById<WebView>(R.id.feedback_webview)
-        // The survey URL joins the banner's host with the referrer and the answer from the intent,
-        // plus formFactor=phone.
-        assertEquals(
-            "https://www.${Banners.FRYS.bannerUrl}/feedback/survey?referrer=ESBG&feedback=negative&formFactor=phone",
-            shadowOf(page).lastLoadedUrl
-        )
+    @Test
+    fun theSurveyPageOpenedFromAnotherReferrerNamesThatReferrer() {
+        // Both values differ from the test above, so neither can be fixed in the page's address.
+        val intent = QualtricsFeedbackActivity.buildIntent(RuntimeEnvironment.getApplication(), "STORE", "positive")
+        assertEquals(expectedSurveyUrl("STORE", "positive"), surveyUrlOpenedWith(intent))
     }
 
     @Test
